When the web service rejects a request with a SOAP fault, Rs2Client returns only HttpError with the status number. The service's own explanation is in the reply body, but it is thrown away, so a bad key id and a server crash look the same to the caller. A non-success reply that carries a SOAP fault with a reason should come back as a ValidationError whose message gives the HTTP status, the fault code if there is one, and the reason. Every other non-success reply, including one with an unreadable body, should still give HttpError with its status.

The status check in execute treats every non-success reply alike. It builds Rs2Error.HttpError from response.status.value and stops there, and the comment above it says that the body is never parsed. For a plain HTTP service that would be reasonable, but the comments in this client describe commands that each supply a SOAPAction header and an XML body.

SOAP gives a non-success status a specific use. Over HTTP, a SOAP 1.1 server reports a fault with status 500 and puts the explanation in a Fault element inside the envelope's Body. The number 500 therefore says almost nothing, while the faultstring next to it says what went wrong. The current code keeps the first and drops the second.

A concrete reply shows the loss. Suppose the service answers a key load request with status 500 and an envelope whose Fault has the faultcode soap:Client and the faultstring Invalid KSN. Today the caller gets HttpError(500). If the service has simply crashed and sends an empty 500 reply, the caller also gets HttpError(500), so the two cases cannot be told apart.

With the new behaviour, the first reply becomes a ValidationError with the message "SOAP fault (HTTP 500) [soap:Client]: Invalid KSN". The empty reply cannot be parsed as XML, so it stays HttpError(500). A proxy that answers 503 with an HTML page also still gives HttpError(503), because that page has no Body element with a Fault under it, if it parses as XML at all.

I have to choose which error carries the fault. HttpError is built here from the status alone, so it has no place for a text that I can rely on. A new error kind would belong with Rs2Error and might break callers that branch exhaustively on it. ValidationError already carries the error message for a reply that a command could not accept, and a fault is the service's way of refusing the request, so it fits well enough. Because this choice would otherwise lose the status, I put the status in the message.

Callers should cope with this. BaseUpdater passes the error of getKeyList to ApiException through getOrThrow, and that works with any Rs2Error. Code that checks specifically for HttpError with status 500 would see a different result when a fault is present. That difference is the purpose of the change, but other callers should be checked for such a test.

I considered handing the error body to the command's packageResponse, since commands already parse their own replies. Each command probably expects its own success document, though, so a fault would most likely surface as a complaint about a missing element. The fault layout belongs to SOAP and not to any single operation, so reading it once in the client is the better place. Successful replies keep going to the command untouched.

For the parsing I use the DOM parser from javax.xml.parsers, because it exists both on Android and on a plain JVM, where local unit tests run. Android's own pull parser factory would probably be only a stub in such tests. The parser must be namespace aware, because the prefix on Envelope, Body and Fault is the server's choice. I compare local names only, so soap:Fault and s:Fault are treated the same.

The lookup walks direct children: Body under the root, then Fault under Body. Searching the whole document for any element called Fault would be shorter, but it could pick up something nested in unrelated content. Each command renders its own envelope, so I cannot assume one SOAP version here. I therefore read faultcode and faultstring first, and fall back to Code/Value and Reason/Text, which is the SOAP 1.2 layout. If a 1.2 fault repeats Text for several languages, the first one is used.

Incomplete faults need a rule. A Fault without a reason, or with only whitespace in it, tells the caller little more than the status does, so it falls back to HttpError. A missing code is harmless, and the bracketed part of the message is then left out. I do not copy the detail element into the message, because its content is specific to the service and can be long.

Reading the body also introduces failures that the present code cannot have on this path. The body may be malformed, or the connection may drop halfway through. In both cases the status is already known, so an exception from reading the explanation must not replace it. I catch SAXException and IOException around the read and the parse, and the caller then gets HttpError as before. Coroutine cancellation is neither of these types, so it still propagates. Exceptions from sending the request keep reaching the caller, as the KDoc on execute says.

Two parser defaults need attention. An HTML error page can start with a DOCTYPE that points at an external DTD, and the parser could then try to download it while handling an error. A small handler refuses every external entity with a SAXException, which ends in the HttpError fallback. The same handler serves as the error handler, because the JDK parser's default one prints fatal errors to stderr, and that would be noise for every empty or HTML reply.

Several comments need to follow the behaviour. The file header and the note on expectSuccess both say that a non-success status becomes HttpError, and the example above the status check says that a 500 body is never parsed. The setting expectSuccess = false itself remains necessary, since the fault can only be read if Ktor returns the response instead of throwing. The new reading happens inside the existing withContext block, so it stays on the io dispatcher.

Tests can drive this through an HttpClient with a canned reply. They should pin the exact message for a 500 with a SOAP 1.1 fault, and the same for a SOAP 1.2 fault with different prefixes. They should also check that an empty 500 body, an HTML 503 page, truncated XML and a fault with a blank reason all give HttpError with the original status. A fault without a code should give a message without brackets, and a successful reply should still reach the command's own parser.

@@ -2,8 +2,9 @@
  * Sends Rs2Command objects to a SOAP web service and returns each command's typed result or an
  * Rs2Error. Each command supplies its URI, its SOAPAction header and an XML body rendered from
  * accountInfo, and it parses its own XML reply. execute does the network work on the io
- * dispatcher. It turns a non-success HTTP status into HttpError and a failed parse into
- * ValidationError. Each helper method below only builds one command and hands it to execute.
+ * dispatcher. It turns a SOAP fault sent with a non-success HTTP status into ValidationError, any
+ * other non-success status into HttpError and a failed parse into ValidationError. Each helper
+ * method below only builds one command and hands it to execute.
  */
 package com.zalnotec.instore.kardreader.magtek.common.rs2
 
@@ -32,9 +33,16 @@
 import io.ktor.http.isSuccess
 import io.ktor.http.content.TextContent
 import io.ktor.http.takeFrom
+import java.io.IOException
 import java.io.InputStream
+import javax.xml.parsers.DocumentBuilder
+import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import org.w3c.dom.Element
+import org.xml.sax.InputSource
+import org.xml.sax.SAXException
+import org.xml.sax.helpers.DefaultHandler
 
 class Rs2Client(
     accountInfo: Rs2AccountInfo? = null,
@@ -57,8 +65,8 @@
             // HEADERS level logs request and response headers but not the XML bodies.
             level = LogLevel.HEADERS
         }
-        // With this off, Ktor returns non-2xx responses instead of throwing, which lets the status
-        // check in execute map them to HttpError.
+        // With this off, Ktor returns non-2xx responses instead of throwing, which lets execute
+        // look for a SOAP fault in the body before it falls back to HttpError.
         expectSuccess = false
     }
 
@@ -66,6 +74,10 @@
      * The generic bounds tie ResponseT to the command, so each helper's return type follows from
      * its command class. Exceptions thrown by the request itself, such as a failed connection, are
      * not caught here and reach the caller.
+     *
+     * A non-success reply that carries a SOAP fault with a reason gives a ValidationError whose
+     * message holds the HTTP status, the fault code and the reason. Any other non-success reply
+     * gives an HttpError with the status.
      */
     suspend fun <ResponseT, CommandT: Rs2Command<ResponseT>> execute(command: CommandT): Result<ResponseT, Rs2Error> = withContext(dispatchers.io) {
         Log.d(TAG, "Starting request: $command")
@@ -83,10 +95,16 @@
             )
         }
 
-        // For example, a 500 reply gives Result.Error(HttpError(500)), and its body is never
-        // parsed.
+        // For example, a 500 reply with an empty body gives Result.Error(HttpError(500)), while a
+        // 500 reply with a SOAP fault gives a ValidationError that quotes the fault.
         if (!response.status.isSuccess()) {
-            Result.Error(Rs2Error.HttpError(response.status.value))
+            val status = response.status.value
+            val fault = readSoapFault(response)
+            if (fault != null) {
+                Result.Error(Rs2Error.ValidationError(fault.describe(status)))
+            } else {
+                Result.Error(Rs2Error.HttpError(status))
+            }
         } else {
             // The body is handed to the command as a stream, and the command's packageResponse
             // does all the XML parsing.
@@ -97,6 +115,60 @@
                 is Result.Error -> Result.Error(Rs2Error.ValidationError(result.error.message))
                 is Result.Ok -> Result.Ok(result.value)
             }
+        }
+    }
+
+    /**
+     * Returns null when the body is not readable XML, holds no fault, or holds a fault without a
+     * reason. The HTTP status is then the best description of the error.
+     */
+    private suspend fun readSoapFault(response: HttpResponse): SoapFault? {
+        val envelope = try {
+            response.receive<InputStream>().use { newFaultParser().parse(it).documentElement }
+        } catch (e: SAXException) {
+            return null
+        } catch (e: IOException) {
+            return null
+        }
+
+        val fault = envelope.child("Body")?.child("Fault") ?: return null
+        // SOAP 1.1 uses faultcode and faultstring, SOAP 1.2 uses Code/Value and Reason/Text.
+        val code = fault.child("faultcode") ?: fault.child("Code")?.child("Value")
+        val reason = fault.child("faultstring") ?: fault.child("Reason")?.child("Text")
+        return reason?.trimmedText()?.let { SoapFault(code?.trimmedText(), it) }
+    }
+
+    private fun newFaultParser(): DocumentBuilder =
+        DocumentBuilderFactory.newInstance()
+            .apply { isNamespaceAware = true }
+            .newDocumentBuilder()
+            .apply {
+                setEntityResolver(FaultXmlHandler)
+                setErrorHandler(FaultXmlHandler)
+            }
+
+    /** Finds the first direct child element by local name, whatever namespace prefix it has. */
+    private fun Element.child(name: String): Element? =
+        generateSequence(firstChild) { it.nextSibling }
+            .filterIsInstance<Element>()
+            .firstOrNull { it.localName == name }
+
+    private fun Element.trimmedText(): String? = textContent.trim().takeIf { it.isNotEmpty() }
+
+    private data class SoapFault(val code: String?, val reason: String) {
+        fun describe(status: Int): String {
+            val codePart = if (code != null) " [$code]" else ""
+            return "SOAP fault (HTTP $status)$codePart: $reason"
+        }
+    }
+
+    /**
+     * Refuses external entities, so that the DOCTYPE of an HTML error page triggers no download.
+     * As an error handler it throws on fatal errors without printing them.
+     */
+    private object FaultXmlHandler : DefaultHandler() {
+        override fun resolveEntity(publicId: String?, systemId: String?): InputSource {
+            throw SAXException("External entity not allowed in a SOAP reply: $systemId")
         }
     }
 
